The car screens keep one date-time picker per screen and show it again and again. The note under its title, such as which city's local time the wheels use, can only be given once, when the dialog is built. When the user picks another city, the kept dialog still shows the old note, or the screen has to throw it away and build a new one. The note should be changeable on an existing dialog. The change should appear at once if the dialog is already on screen, and otherwise when it first opens.

Today the note is a final field, `infoName`, copied from the Builder in the private constructor. It is read only in `onCreate`. After `super.onCreate`, that method looks up `info_tv`, sets its text and shows or hides it depending on whether `NiceUtil.isEmpty(infoName)` holds. Nothing else touches the note. The field is final, so even code in the class could not change it, and the `TextView` is a local variable that is gone once `onCreate` returns.

That fits a throwaway dialog, but the car screens keep their pickers. The program holds a `SelectDateTimeDialogForTaxi startTimeDialog` field in the base car fragment, and the plane number screen keeps `dialog` and calls `showDialog` on it each time. A kept dialog with a fixed note goes stale as soon as the context it describes changes. The only escape today is to build a whole new dialog, which also throws away the model, listener and title set through the inherited setters.

I want the dialog to own a current note that can be replaced at any time. The field becomes non-final, and I keep a reference to the note view. `onCreate` looks up `info_tv` and stores it instead of using it locally. The text and visibility logic moves into one private helper. Both `onCreate` and a new public `setInfoName(String)` call that helper, so there is only one place that decides how the note looks. I also add `getInfoName()` so a screen can check what the dialog currently says before deciding whether to change it. That is cheap and belongs to the same feature.

One alternative the code suggests is to keep the dialog as it is and have callers rebuild it through the Builder whenever the note changes. That is what I am trying to avoid, because the constructor hands the superclass a fresh `SelectDateTimeDialog.Builder` holding only the context. Everything else is pushed through setters, and rebuilding means repeating all of that and discarding wheel state. A second alternative is to re-query `findViewById` on every update instead of caching the view. It would work, but the lookup only makes sense after `onCreate`, and the helper would need a separate way to tell whether the views exist yet. A cached field that is null before `onCreate` answers that question directly.

The timing cases decide the shape of the helper. If `setInfoName` is called before the dialog has ever been shown, `infoTv` is still null. The helper then does nothing, the new value waits in the field, and `onCreate` applies it later. If it is called after `onCreate`, the view exists and the text and visibility update immediately, whether or not the dialog is currently showing. `Dialog.onCreate` runs once per instance on first show, so caching the view there is safe for the dialog's lifetime.

If the layout has no `info_tv`, the cached field stays null forever. Every call only records the value, which keeps today's behaviour of silently leaving the note out.

An empty or null note still hides the line with `GONE`, exactly as the present comment says. That comment moves into the helper along with the logic. The helper touches views, so `setInfoName` has to be called on the main thread like any other view change. I say so in its Javadoc rather than posting to a handler, because the screens already drive this dialog from UI callbacks.

Two examples make the difference concrete. Build with a note of "Shanghai local time" and show the dialog: today the line reads that text, and it still does afterwards. Now the user switches city and the screen wants "Tokyo local time". Today there is no way to say so on the kept instance. Afterwards, `setInfoName("Tokyo local time")` changes the visible line at once. In the second example the dialog is built with no note, so `infoName` is null, and the line is `GONE` both today and afterwards. Calling `setInfoName("")` before the first show leaves the line hidden when it opens. Calling `setInfoName("Tokyo local time")` before the first show makes `onCreate` show that text instead of hiding the line.

Callers compile unchanged. The Builder keeps its raw return types, `build()` is untouched, and the constructor still seeds the field from `builder.infoName`. I leave the Builder's generics alone on purpose. Callers use `new SelectDateTimeDialogForTaxi.Builder<>(getContext())` in a chain, and tightening the setter return types could change inference for their listeners. I still have to check that the superclass `SelectDateTimeDialog` declares no `setInfoName` or `getInfoName` of its own. That seems unlikely, since its note-free setters are `setTitleName` and the like.

Some comments have to change with the code. The file header says the Builder collects "note" and onCreate "fills the note once". It now needs to say the Builder gives the initial note and that `setInfoName` can replace it later. The class Javadoc gains a sentence about kept instances. The Builder's `setInfoName` gets a short Javadoc, since there are now two methods of that name with different roles. The constructor line gets a remark that the value is only the starting note.

A test should pin down three things. First, a value set before the first show is what `info_tv` displays after `onCreate`. Second, a value set after `onCreate` changes the view's text immediately and switches visibility between `VISIBLE` and `GONE` for non-empty and empty input. Third, `getInfoName` returns the last value passed, whether it came from the Builder or from the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds the date-time picker with an extra note line. The nested Builder collects cancelability,
- * title, model, click listener and note. The private constructor passes them to the inherited
- * setters, and onCreate fills the note once the superclass has set up its views. Build only
- * through the Builder, since the constructor is private.
+ * title, model, click listener and the initial note. The private constructor passes them to the
+ * inherited setters, and onCreate fills the note once the superclass has set up its views. The
+ * note can be replaced later through setInfoName, which refreshes the line at once when the views
+ * exist and otherwise leaves it for onCreate. Build only through the Builder, since the
+ * constructor is private.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -18,11 +20,19 @@
 
 /**
  * The date-time picker of the car screens: the same wheels, with a note under the title (such as which
- * city's local time the wheels are in).
+ * city's local time the wheels are in). A kept instance can change its note, for example when that city
+ * changes, without building a new dialog.
  */
 public class SelectDateTimeDialogForTaxi<T> extends SelectDateTimeDialog<T> {
 
-    private final String infoName;
+    /**
+     * The current note; starts as the Builder's value and follows setInfoName.
+     */
+    private String infoName;
+    /**
+     * The note line, looked up once in onCreate; null before that or when the layout has no info_tv.
+     */
+    private TextView infoTv;
 
     private SelectDateTimeDialogForTaxi(Builder<T> builder) {
         // The superclass gets a fresh builder holding only the context and an empty string. Every
@@ -34,21 +44,45 @@
         setModel(builder.model);
         // Always set, whatever the builder held, because the Builder has no option for it.
         mIsBackGroudTransparent = true;
+        // Only the starting note; setInfoName may replace it at any time.
         infoName = builder.infoName;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the layout is in place for findViewById. A layout without
-        // info_tv simply leaves the note out.
-        TextView infoTv = findViewById(R.id.info_tv);
-        if (infoTv != null) {
-            infoTv.setText(infoName);
-            // An empty or absent note hides the line with GONE, so it takes no space under the
-            // title.
-            infoTv.setVisibility(NiceUtil.isEmpty(infoName) ? View.GONE : View.VISIBLE);
+        // Runs after super.onCreate so the layout is in place for findViewById. The view is kept so
+        // later calls to setInfoName can update it. A layout without info_tv simply leaves the note
+        // out.
+        infoTv = findViewById(R.id.info_tv);
+        refreshInfo();
+    }
+
+    /**
+     * Replaces the note under the title. If the dialog has already been created the line changes at
+     * once, whether or not it is showing; otherwise the value is applied when the dialog first opens.
+     * An empty or null note hides the line. Call on the main thread, like any view change.
+     */
+    public void setInfoName(String infoName) {
+        this.infoName = infoName;
+        refreshInfo();
+    }
+
+    /**
+     * The note the dialog shows or will show: the Builder's value until setInfoName replaces it.
+     */
+    public String getInfoName() {
+        return infoName;
+    }
+
+    private void refreshInfo() {
+        if (infoTv == null) {
+            return;
         }
+        infoTv.setText(infoName);
+        // An empty or absent note hides the line with GONE, so it takes no space under the
+        // title.
+        infoTv.setVisibility(NiceUtil.isEmpty(infoName) ? View.GONE : View.VISIBLE);
     }
 
     public static final class Builder<T> {
@@ -81,6 +115,10 @@
             return this;
         }
 
+        /**
+         * The note shown when the dialog first opens; the built dialog's own setInfoName can replace
+         * it later.
+         */
         public Builder setInfoName(String infoName) {
             this.infoName = infoName;
             return this;
